The countdown callback that SplashActivity hands to the poster fragment is hard to follow. It holds three levels of nested conditions, a JSON parse and a hard-coded route path, all inside an anonymous class. The same route string is also written out again in `routeToMainNew`. Anyone changing where the splash goes after a poster has to edit deep inside the callback and keep two copies of the path in step.

The post-poster routing should be flat and readable, and the main-screen path should be defined once. Every case must behave exactly as it does today.

Right now `showPosterSplash`, when the device is online, adds a `PosterSplashFragment` and registers an anonymous `CircleProgress.CoolDownCallback`. Inside `isCoolDown` the real decision sits under three nested levels. The outer level is `if (isCoolDown)`. Inside that is `bean != null && bean.getType() == 1`, and inside that is `bean.getJumpType() == 18`. The innermost branch parses `bean.getJumpParam()` as JSON, reads `"param"` and navigates through ARouter to `"/ssx/main/SSXMainNewActivity"`. Every case that reaches the countdown-done state ends in `finish()`.

What makes this awkward is that three separate concerns are mixed together in one anonymous class. One is choosing a destination from the poster bean. Another is turning the jump parameter into a route extra. The third is finishing the splash. On top of that, the route path literal is repeated in `routeToMainNew`. The two navigations to the same screen can drift apart if only one of them is ever changed.

I want the callback to do nothing but react to the countdown. I'll move the decision into a private method that takes the bean and ends with `finish()`. Flattened, the decision has three arms in one chain. If the bean is null or its type is not 1, it starts the main activity. If the jump type is 18, it routes with the poster parameter. Otherwise it starts the main activity and reports the click through `PosterManager.INSTANCE.onPosterClick`. This is the same truth table as the nested form. The "null or not type 1" case used to be the outer else, and "type 1 and not 18" was the inner else. The order of side effects within each arm stays as it is: start, then report the click, then finish.

The JSON parse and the jumpType-18 navigation move into their own small private method. It keeps the existing `try`/`catch (JSONException)` with `e.printStackTrace()`, so a malformed parameter still opens nothing while the splash still finishes. The route path becomes a single private constant, and both this method and `routeToMainNew` use it. The extra keys `"extra_poster_jump_param"` and `"extra_select_index"` stay exactly as they are, because the target screen probably reads them by those names.

I considered merging the two navigations into one helper that takes an optional index or parameter. They set different extras of different types, though, and only one of each is ever set. A shared helper with nullable arguments would be harder to read than two one-line navigations sharing a constant. So the duplication I remove is the path string, not the two calls.

The static `jumpToMain(SplashActivity)` wrapper is no longer used from inside the poster path. The new method can call `startMainActivity()` directly, since it already runs on the activity. I leave `jumpToMain` in place because it is package-visible and other classes in the package may call it. I keep the callback as an anonymous class rather than a lambda, because I have not checked whether `CoolDownCallback` declares only one abstract method. The class-level and in-callback comments describing these routes move with the code so they stay true. The comment on `selectIndex` still holds, since only the offline branch reads it.

Here are some concrete cases. A type 1 bean with jump type 18 and jump param `{"param":"abc"}` today navigates to the main-new screen with `extra_poster_jump_param` set to `"abc"` and then finishes. Under the new lines it goes through the extracted method, builds the same route and finishes the same way. A type 1 bean with jump type 18 and jump param `not json` today prints the stack trace, opens nothing and finishes. The new method catches the same `JSONException` and the caller still calls `finish()`, so nothing changes. A null bean, or one with type 2, starts `SSXMainActivity` and finishes both before and after.

A countdown report with `isCoolDown` false still does nothing at all, because the callback keeps that guard and only calls the new method when it is true. The offline branch is untouched apart from `routeToMainNew` now reading the constant. It still passes `selectIndex`, which is 2 for a `/service` launch path and 0 otherwise.

For tests, the program already builds this activity under Robolectric. A focused test would call the extracted routing method with each bean shape and check the started intent. A null bean and a type-2 bean should start `SSXMainActivity`. A type-1 bean with a non-18 jump type should start `SSXMainActivity` and report a click. A type-1 bean with jump type 18 should produce no `SSXMainActivity` intent. In every case the activity should be finishing afterwards. That pins the flattened condition chain to the old nested behaviour.

@@ -71,6 +71,11 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity implements PrivacyResult {
+    /**
+     * Route of the newer main screen, used both for the poster jump and the offline fallback.
+     */
+    private static final String MAIN_NEW_PATH = "/ssx/main/SSXMainNewActivity";
+
     private SSXMainVM mainViewModel;
 
     /**
@@ -95,30 +100,9 @@
             posterSplashFragment.setCoolDownCallback(new CircleProgress.CoolDownCallback() {
                 @Override
                 public void isCoolDown(boolean isCoolDown, PosterBean bean) {
-                    // Nothing happens until the countdown reports done. Every done case ends in
-                    // finish(), even when JSON parsing fails and no screen is opened.
+                    // Nothing happens until the countdown reports done.
                     if (isCoolDown) {
-                        // A type 1 poster with jumpType 18 opens SSXMainNewActivity with the
-                        // "param" field of jumpParam. Any other type 1 poster opens
-                        // SSXMainActivity and then reports the click. A null bean or any other
-                        // type just opens SSXMainActivity.
-                        if (bean != null && bean.getType() == 1) {
-                            if (bean.getJumpType() == 18) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(bean.getJumpParam());
-                                    String param = jsonObject.optString("param");
-                                    ARouter.getInstance().build("/ssx/main/SSXMainNewActivity").withString("extra_poster_jump_param", param).navigation();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                jumpToMain(SplashActivity.this);
-                                PosterManager.INSTANCE.onPosterClick(SplashActivity.this, bean);
-                            }
-                        } else {
-                            jumpToMain(SplashActivity.this);
-                        }
-                        finish();
+                        leaveSplashAfterPoster(bean);
                     }
                 }
             });
@@ -130,6 +114,33 @@
 
     static void jumpToMain(SplashActivity activity) {
         activity.startMainActivity();
+    }
+
+    /**
+     * A null bean or a non type 1 poster opens SSXMainActivity. A type 1 poster with jumpType 18
+     * opens SSXMainNewActivity with the "param" field of jumpParam. Any other type 1 poster opens
+     * SSXMainActivity and then reports the click. Every case ends in finish(), even when JSON
+     * parsing fails and no screen is opened.
+     */
+    private void leaveSplashAfterPoster(PosterBean bean) {
+        if (bean == null || bean.getType() != 1) {
+            startMainActivity();
+        } else if (bean.getJumpType() == 18) {
+            routeToMainNewWithPosterParam(bean.getJumpParam());
+        } else {
+            startMainActivity();
+            PosterManager.INSTANCE.onPosterClick(this, bean);
+        }
+        finish();
+    }
+
+    private void routeToMainNewWithPosterParam(String jumpParam) {
+        try {
+            String param = new JSONObject(jumpParam).optString("param");
+            ARouter.getInstance().build(MAIN_NEW_PATH).withString("extra_poster_jump_param", param).navigation();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -208,7 +219,7 @@
     }
 
     private void routeToMainNew() {
-        ARouter.getInstance().build("/ssx/main/SSXMainNewActivity").withInt("extra_select_index", selectIndex).navigation();
+        ARouter.getInstance().build(MAIN_NEW_PATH).withInt("extra_select_index", selectIndex).navigation();
     }
 
     /**
